Mid-tone artwork colours are always darkened by the same fixed amount and then flagged as dark, so the notification draws light text on them. For bright, saturated swatches this is not enough. A pure yellow ends up around 153, 153, 0, where white text reaches only about 3:1 contrast. The darkening also writes into the swatch's own HSL values, so resolving colours twice from the same palette probably darkens the colour again. Mid-tone backgrounds should be dark enough for white text to be readable, and resolving colours should not change the palette.

Today `resolveColors` starts from the theme scheme. It picks the muted swatch, or the dominant one if that is larger, and sorts the colour into three groups. The light group has every channel at 179 or above and gets a 5% dark overlay with `isLight = true`. The dark group has every channel at 77 or below and gets a 5% white overlay. The mid-tone group is everything else. For a mid-tone the code takes `swatch.getHsl()`, scales the lightness by 0.6, converts back to RGB with a hand-written chroma and sector switch, clamps each channel, and sets `isLight = false` without checking anything.

That last step is the weakness. The fixed 60% is applied no matter what the colour looks like, and nothing checks the promise that light text is readable. Perceived brightness depends heavily on hue, and HSL lightness does not capture that. Yellow and cyan at a given HSL lightness are much brighter than blue or red at the same value. So a single scale factor is enough for some hues and far too little for others.

Take a pure yellow swatch, 255, 255, 0. It is not in the light group because blue is 0, and it is not in the dark group, so it is a mid-tone. Its HSL is hue 60, saturation 1, lightness 0.5. Scaled lightness is 0.3, so chroma is 0.6, m is 0 and x is 0.6. `(int) hue / 60` is 1, so red and green are both 153 and blue is 0. That colour has a relative luminance of about 0.30, and white text on it reaches roughly 1.05 / 0.35, about 3.0:1. That is well below the usual 4.5:1 for normal text, yet the scheme still says light text.

There is a second, quieter problem in the same lines. `hsl[2] *= 0.6f` writes into the array returned by `getHsl()`, which is probably the swatch's own cached array rather than a copy. If `resolveColors` runs more than once for the same `BitmapHolder` and palette, the lightness becomes 0.3, then 0.18, and so on. `MediaStyleNotificationBuilder` calls `resolveColors(bitmapHolder)` to set the notification colour, and the remote-view path probably resolves as well. Either way, a colour helper should not change the palette it reads from. The fix is to work on a copy of the three HSL values.

What I want is this: after the usual 60% scaling, keep lowering the lightness in small steps until white text reaches a minimum contrast against the result, or until lightness reaches zero. `ColorUtils` is already imported and already provides both halves. `HSLToColor` turns an HSL triple into an opaque colour, and `calculateContrast` gives the WCAG ratio between an opaque foreground and an opaque background. The colour from `HSLToColor` is fully opaque and `Color.WHITE` is opaque, so the background precondition of `calculateContrast` holds.

Once the library does the conversion, the hand-written switch, the red, green and blue locals and the `clamp` calls in this branch are no longer needed. The library routine uses the same chroma, m and x formulas with the same 60-degree sectors, rounds each channel and constrains it to 0 to 255. So for any colour that already passes the contrast check, the result matches what the switch produces today. As far as I know it also folds a hue of exactly 360 into the last sector, as `case 6` does here. I keep `clamp` itself, because it is public and static and something outside this class may use it.

I considered simply using a smaller fixed factor than 0.6. That would darken every mid-tone further, including the many that are already readable, and still would not guarantee the ratio for the brightest hues. I also considered classifying by luminance instead of the per-channel thresholds. That changes which swatches count as light or dark, which is a much wider behaviour change than this problem needs, and the light and dark groups already have ample contrast. At 179 grey a black foreground gets about 10:1, and at 77 grey white gets about 8.5:1. So I only touch the mid-tone group.

I put the loop in a small private static helper that takes the swatch's HSL array and returns the finished colour. The branch then shrinks to one assignment plus the unchanged `isLight = false`. The helper copies hue and saturation, multiplies the copied lightness by 0.6 as before, and converts. Then, while the lightness is above zero and the contrast is under the threshold, it lowers lightness by a step, clamps it at 0 and converts again. Two private constants hold the threshold, 4.5, and the step, 0.05. That keeps the numbers named and in one place.

Termination is guaranteed. Lightness only decreases, it is clamped at 0, and the loop stops at 0. At lightness 0 the colour is black, where white reaches 21:1, so the contrast test would stop it even without the lightness guard. From a starting lightness of at most about 0.6 after scaling, that is around a dozen iterations in the worst case. Usually it is zero to three.

Back to yellow with the new lines. Lightness 0.3 gives 153, 153, 0 at about 3.0:1, which fails. At 0.25, chroma is 0.5, giving about 128, 128, 0 with luminance near 0.20 and a ratio of about 4.2, which still fails. At 0.20, chroma is 0.4, giving 102, 102, 0 with luminance about 0.12 and a ratio of about 6.1, which passes. The background becomes 102, 102, 0 instead of 153, 153, 0, and `isLight` stays false.

The worked example from the existing comment, hue 200, saturation 0.5 and lightness 0.3, gives 38, 89, 115 both ways. Its luminance is about 0.088, so white reaches about 7.6:1 and the loop never runs. Mid-tones that already pass therefore look exactly as they do now, and only the too-bright ones get darker.

The comments need updating to match. The file header says mid-tones are "converted back to RGB by hand", which will no longer be true, so it should instead say they are darkened until white text reaches a minimum contrast. The comment at the old switch about the int cast and the default case goes away with the switch. The worked-example comment describes the manual conversion, so the helper's Javadoc takes over its role and states the copy-not-mutate guarantee. The `resolveColors` Javadoc stays accurate, and so does "Mid-tones always end up flagged dark".

A test should pin down a few things. For pure yellow, the background must have white-text contrast of at least 4.5, with `isLight` false. For hue 200, saturation 0.5 and lightness 0.5, the result must still be 38, 89, 115. Calling `resolveColors` twice with the same palette must give the same colour, and `getHsl()` on the swatch must keep its original lightness afterwards. The light and dark groups should come out exactly as before, for example a 200 grey and a 40 grey.

@@ -1,8 +1,8 @@
 /*
  * Picks a notification background from the artwork palette and keeps the theme colors when there
  * is no palette or no swatch. The chosen swatch is classed as light, dark or mid-tone. Light and
- * dark swatches get a faint tinted overlay. Mid-tones are darkened in HSL space and converted back
- * to RGB by hand.
+ * dark swatches get a faint tinted overlay. Mid-tones are darkened in HSL space, further if needed,
+ * until white text on them reaches a minimum contrast ratio.
  */
 package app.notification2;
 
@@ -16,6 +16,16 @@
 import app.glide.BitmapHolder;
 
 public class ColorSchemeNotificationBuilder extends RemoteViewNotificationBuilder {
+    /**
+     * Smallest contrast ratio white text must reach against a mid-tone background; 4.5 is the
+     * usual minimum for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Lightness taken off per step while a mid-tone background is still too light for white text.
+     */
+    private static final float LIGHTNESS_STEP = 0.05f;
+
     public ColorSchemeNotificationBuilder(Context context, boolean useDarkTheme) {
         super(context, useDarkTheme);
     }
@@ -47,69 +57,31 @@
                     colorScheme.backgroundColor = ColorUtils.compositeColors(0x0dffffff, color);
                     colorScheme.isLight = false;
                 } else {
-                    float[] hsl = swatch.getHsl();
-                    // Lightness is scaled to 60%, so 0.5 becomes 0.3 before the conversion below.
-                    hsl[2] *= 0.6f;
-                    // darken the swatch, then convert HSL back to RGB
-                    float hue = hsl[0];
-                    float saturation = hsl[1];
-                    float lightness = hsl[2];
-                    // Worked example: hue 200, saturation 0.5 and lightness 0.3 give chroma 0.3, m
-                    // 0.15 and x 0.2; sector 3 then yields RGB 38, 89, 115.
-                    float chroma = (1.0f - Math.abs(lightness * 2.0f - 1.0f)) * saturation;
-                    float m = lightness - 0.5f * chroma;
-                    float x = (1.0f - Math.abs(hue / 60.0f % 2.0f - 1.0f)) * chroma;
-                    int red;
-                    int green;
-                    int blue;
-                    // The int cast binds to hue before dividing, so this is the 60-degree sector;
-                    // case 6 catches a hue of exactly 360, and an index outside 0 to 6 produces
-                    // black.
-                    switch ((int) hue / 60) {
-                        case 0:
-                            red = Math.round((chroma + m) * 255.0f);
-                            green = Math.round((x + m) * 255.0f);
-                            blue = Math.round(m * 255.0f);
-                            break;
-                        case 1:
-                            red = Math.round((x + m) * 255.0f);
-                            green = Math.round((chroma + m) * 255.0f);
-                            blue = Math.round(m * 255.0f);
-                            break;
-                        case 2:
-                            red = Math.round(m * 255.0f);
-                            green = Math.round((chroma + m) * 255.0f);
-                            blue = Math.round((x + m) * 255.0f);
-                            break;
-                        case 3:
-                            red = Math.round(m * 255.0f);
-                            green = Math.round((x + m) * 255.0f);
-                            blue = Math.round((chroma + m) * 255.0f);
-                            break;
-                        case 4:
-                            red = Math.round((x + m) * 255.0f);
-                            green = Math.round(m * 255.0f);
-                            blue = Math.round((chroma + m) * 255.0f);
-                            break;
-                        case 5:
-                        case 6:
-                            red = Math.round((chroma + m) * 255.0f);
-                            green = Math.round(m * 255.0f);
-                            blue = Math.round((x + m) * 255.0f);
-                            break;
-                        default:
-                            red = 0;
-                            blue = 0;
-                            green = 0;
-                            break;
-                    }
+                    // Darken the swatch in HSL space until light text stays readable on it.
+                    colorScheme.backgroundColor = darkenForLightText(swatch.getHsl());
                     // Mid-tones always end up flagged dark, so layouts use light text on them.
-                    colorScheme.backgroundColor = Color.rgb(clamp(red), clamp(green), clamp(blue));
                     colorScheme.isLight = false;
                 }
             }
         }
         return colorScheme;
+    }
+
+    /**
+     * Darkens a mid-tone swatch for light text. The lightness is first scaled to 60%, so 0.5
+     * becomes 0.3, and is then lowered in steps of LIGHTNESS_STEP until white text reaches
+     * MIN_TEXT_CONTRAST against the result or the lightness reaches zero. Hue 200, saturation 0.5
+     * and lightness 0.5 give RGB 38, 89, 115 without any extra step; a pure yellow needs two steps
+     * and ends at 102, 102, 0. The swatch's own HSL array is copied, never changed.
+     */
+    private static int darkenForLightText(float[] swatchHsl) {
+        float[] hsl = new float[] {swatchHsl[0], swatchHsl[1], swatchHsl[2] * 0.6f};
+        int color = ColorUtils.HSLToColor(hsl);
+        while (hsl[2] > 0.0f && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_TEXT_CONTRAST) {
+            hsl[2] = Math.max(0.0f, hsl[2] - LIGHTNESS_STEP);
+            color = ColorUtils.HSLToColor(hsl);
+        }
+        return color;
     }
 
     /**
